An AdEventForwarder accepts any owner and listener for any kind. A mismatched pair, or a null where a kind needs an object, is only discovered at the first ad event. It then surfaces as a ClassCastException or NullPointerException deep inside an SDK callback, far from the code that built the forwarder. The native callbacks also blow up on any forwarder that is not kind 5.

Wanted: a forwarder whose owner or listener does not fit its kind is rejected with a clear IllegalArgumentException when it is created. Non-native forwarders quietly ignore the native callbacks, the way they already ignore opened and closed events.

The forwarder's constructor stores `kind`, `owner` and `listener` without looking at them. Every event method then casts the two objects according to `kind`. For kinds 0 to 2 that means GamBannerAd and TaggedWrapper, for 3 FirstBannerAdapter, for 4 SecondBannerAdapter, for 5 AbstractAdViewAdapter with MediationNativeListener, and for anything else SerializerHolder. The class comment says this outright: a pair that does not match its kind throws ClassCastException on the first event, not at construction. The comment on the kind-5 click branch likewise says the native listener simply "must be present".

So the object is accepted in a state that can never work, and the failure only shows up later. That failure happens inside a listener method the ads SDK calls, possibly long after the ad was requested. The stack trace there points at the forwarder and not at whoever built it wrongly. A null is worse than a wrong type. For kinds 0 to 2 a null TaggedWrapper passes every click and impression, because those branches never read `listener`. It fails only in onAdLoaded and onAdFailedToLoad, and in onAdLoaded only after `markLoaded()` has already run, so the banner is left marked loaded with nobody signalled. A null owner for the default kind throws NullPointerException on the first click.

The fix I want is to check the pair once, in the constructor, against the same table the switch statements already encode. I will add a private static check that switches on `kind` in the same shape as the event methods. Kinds 0 to 2 require a GamBannerAd owner and a TaggedWrapper listener. Kind 3 requires a FirstBannerAdapter, and kind 4 a SecondBannerAdapter. Kind 5 requires an AbstractAdViewAdapter and a MediationNativeListener. The default requires a SerializerHolder. For kinds 3, 4 and the default I deliberately do not check `listener`, because the field comment says those branches never read it, and demanding something there would reject construction that works fine today.

A small helper does the actual test with `Class.isInstance`. It conveniently returns false for null, so one call covers both the wrong-type and the missing-object case. It throws IllegalArgumentException with a message naming the kind, the role ("owner" or "listener"), the expected simple class name, and the actual class name or "null". IllegalArgumentException is the natural exception for a bad constructor argument and needs no import.

I considered an alternative the code itself hints at: keep construction permissive and instead guard each cast in the event methods with an `instanceof` check, dropping the event on mismatch. I reject it. It would spread the same test across six methods and twenty-odd branches. Worse, it would turn a programming error into silently lost loads and clicks, which is harder to notice than an exception. The kind/owner pairing is fixed at construction and never changes, since the fields are final, so construction is the one place where checking it makes sense.

The native callbacks need different handling. zza, zzb and zzc ignore `kind` entirely and always cast to MediationNativeListener and AbstractAdViewAdapter. With constructor validation in place, any forwarder that is not kind 5 is now guaranteed not to hold those types. A native callback on such a forwarder is therefore a guaranteed ClassCastException. Throwing from inside an SDK callback helps nobody. The existing convention is already in onAdOpened and onAdClosed, where kinds other than 5 just return. So each of the three native methods gets an early return when `kind != 5`, and their comments are updated to say so.

Two examples show the difference. Take `new AdEventForwarder(banner, 5, taggedWrapper)` where banner is a GamBannerAd. Today it constructs fine, and the first onAdClicked throws ClassCastException while casting the TaggedWrapper to MediationNativeListener. With the check, the constructor throws IllegalArgumentException reading "kind 5 needs owner of type AbstractAdViewAdapter, got admob.GamBannerAd", because owner is checked before listener. Now take a kind-0 forwarder built correctly that receives zzb(customAd). Today that throws ClassCastException on the listener cast. Afterwards zzb returns without doing anything.

Existing callers are unaffected. GamBannerAd builds kinds 0, 1 and 2 with `this` as owner and its `taggedWrapper` as listener. That is exactly what the new check demands, assuming the wrapper is non-null there, which it very probably is since onAdLoaded would otherwise already fail. The same instance is passed on every event today, so behaviour on the valid path does not change at all. The event methods keep their casts, null checks on BannerListener and AdViewModel, task codes and call order untouched.

Some edge cases need care. Negative kinds and kinds above 5 fall into the default branch of the check, just as they do in the event methods. They therefore need a SerializerHolder owner, which matches the existing "including negative values" comment. A null owner for kind 5 used to be tolerated by onAdClicked, which would hand `null` to the native listener as the adapter. It is now refused. The native listener contract takes the adapter as its first argument, so passing null was never meaningful, but it is a caller-visible tightening and belongs in the description. Because the error message uses `getClass().getName()`, it stays meaningful even for anonymous or nested subclasses.

Three comments become false and must be corrected. The class comment about ClassCastException on the first event will now describe the constructor check. The kind-5 click comment will explain that no null check is needed because the constructor refuses a missing native listener. The block comment on zza will say that the native callbacks act only for kind 5 and are ignored otherwise. The zzb comment gets the same qualification.

Tests should pin down the table from both sides. For each kind 0 through 5 and one out-of-range value such as 7, there should be one valid construction. There should also be one construction with a wrong owner type, and for kinds 0 to 2 and 5 a null or wrong listener. The wrong cases should assert IllegalArgumentException and that the message names the kind and the role. A kind-3 forwarder with a null listener must still construct, to guard against over-checking. Finally, a kind-0 forwarder receiving zza, zzb and zzc must not throw and must not touch its TaggedWrapper. A kind-5 forwarder must still reach its MediationNativeListener from all three.

@@ -43,8 +43,9 @@
 
 /**
  * One instance acts as the ad view's AdListener and, for kind 5, as the native ad callback.
- * `owner` and `listener` are cast anew in each event, so a pair that does not match its kind
- * throws ClassCastException on the first event, not at construction.
+ * `owner` and `listener` are cast anew in each event, but the constructor checks them against
+ * kind first, so a pair that does not match its kind is refused with IllegalArgumentException
+ * at construction instead of failing with ClassCastException on the first event.
  */
 public final class AdEventForwarder extends AdListener implements zzg, zze, zzd {
     // Selects which owner/listener pair the ad events are routed to.
@@ -62,9 +63,46 @@
     public final Object listener;
 
     public AdEventForwarder(Object owner, int kind, Object listener) {
+        checkPair(owner, kind, listener);
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
+    }
+
+    /**
+     * Rejects an owner or listener that does not fit kind, using the same kind table as the event
+     * methods. The listener is only checked for the kinds that read it.
+     */
+    private static void checkPair(Object owner, int kind, Object listener) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                requireType(owner, GamBannerAd.class, kind, "owner");
+                requireType(listener, TaggedWrapper.class, kind, "listener");
+                return;
+            case 3:
+                requireType(owner, FirstBannerAdapter.class, kind, "owner");
+                return;
+            case 4:
+                requireType(owner, SecondBannerAdapter.class, kind, "owner");
+                return;
+            case 5:
+                requireType(owner, AbstractAdViewAdapter.class, kind, "owner");
+                requireType(listener, MediationNativeListener.class, kind, "listener");
+                return;
+            default:
+                requireType(owner, SerializerHolder.class, kind, "owner");
+        }
+    }
+
+    // isInstance is false for null, so a missing object is refused the same way as a wrong one.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     private void onBeforeLoad() {
@@ -148,8 +186,8 @@
                 }
                 return;
             }
-            // Kind 5 has no null check, so the native listener must be present whenever a kind-5
-            // forwarder can receive events.
+            // Kind 5 needs no null check: the constructor refuses a kind-5 forwarder whose
+            // listener is not a MediationNativeListener, and null never passes that check.
             case 5: {
                 ((MediationNativeListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.owner);
                 return;
@@ -359,11 +397,14 @@
     }
 
     /**
-     * zza, zzb and zzc ignore kind and always cast to the native types, so only a kind-5 forwarder
-     * can receive them without ClassCastException.
+     * zza, zzb and zzc act only for kind 5. Any other forwarder ignores them, because its owner
+     * and listener are never the native types.
      */
     @Override
     public void zza(UnifiedNativeAd unifiedNativeAd) {
+        if (this.kind != 5) {
+            return;
+        }
         // Copies each field of the loaded native ad into a fresh mapper. Both override flags are
         // set to true before the listener is given the mapper.
         final UnifiedNativeAdMapper mapper = new com.google.ads.mediation.a_2();
@@ -388,18 +429,25 @@
     }
 
     /**
-     * Forwards the custom ad to the native listener, with owner as the adapter argument.
+     * For kind 5, forwards the custom ad to the native listener, with owner as the adapter
+     * argument. Other kinds ignore it.
      */
     @Override
     public void zzb(yb_2 customAd) {
+        if (this.kind != 5) {
+            return;
+        }
         ((MediationNativeListener) this.listener).zzc((AbstractAdViewAdapter) this.owner, customAd);
     }
 
     /**
-     * Same forwarding as zzb, with the asset name passed through unchanged.
+     * Same forwarding as zzb, with the asset name passed through unchanged. Other kinds ignore it.
      */
     @Override
     public void zzc(yb_2 customAd, String assetName) {
+        if (this.kind != 5) {
+            return;
+        }
         ((MediationNativeListener) this.listener).zzd((AbstractAdViewAdapter) this.owner, customAd, assetName);
     }
 }
